Learned point entries accept any integer as their point type code, even though only codes 0 to 7 mean anything: 0 and 1 boolean, 2 and 3 number, 4 and 5 enum, 6 and 7 anything else. A wrong code passed to the constructor, set in code or typed into a property sheet is stored without complaint. The point manager then builds a point of the wrong kind or access from it, and the mistake surfaces far from where it was made. An out-of-range code should be refused when it is set, and the existing default of 0 should stay valid.

The entry holds four property slots. The one that matters here is pointType, an int slot declared through newProperty(0, 0, null) with no facets and no check of any kind. The comment on the annotations says the slot holds the code from BStaefaLearnPointsJob.getPointType, 0 through 7, with even codes writable and odd codes read-only. Nothing in the class enforces that range. The four-argument constructor calls setPointType(pointType) directly, and setPointType is the generated setInt(pointType, v, null), which stores whatever it is handed.

The point manager switches on learnEntry.getPointType() to decide what to build. A code such as 9 or -1 therefore either hits whatever default branch that switch has or is treated as a kind it is not. Parity is a second hazard. In Java, -1 % 2 is -1, so any even/odd test a caller writes as code % 2 == 1 would call -1 writable. The root cause is that the entry is the only place that knows the valid range, yet it never states or checks it.

I want the check in the component itself, on every path that can set the slot. Niagara routes every property set through checkSet(Property, BValue, Context) before the value is stored. That covers the constructor, setPointType, and edits made in a property sheet. Overriding it in the entry keeps the rule beside the slot it guards.

I am not changing the generated properties block. Adding min/max facets to the slot would only shape the property sheet editor; code calling setPointType would still get through. Validating only in the constructor would miss the other two paths. Clamping an out-of-range value to 6 or 7 would hide the mistake, which is the problem I am trying to remove. An IllegalArgumentException names the bad code where it happens.

I am also leaving the default of 0 alone, even though the comment already points out that an unset entry reads as a writable boolean. Saved data probably omits slots that equal their default, so moving the default would silently retype older entries when they load. 0 is inside the range, so the default keeps passing the new check.

The override calls super.checkSet first, so any checks inherited from BComponent still apply. It then acts only when the property is pointType, and the cast to BInteger is safe because that slot is an int. The range goes into two public constants and a static isValidPointType(int), so the manager or the job can test a code before constructing an entry instead of catching the exception. The annotation comment and the constructor comment both get a sentence saying that out-of-range codes are refused, so neither stays false. The imports gain BInteger, BValue and Context from javax.baja.sys, the package the file already draws on.

Edge cases. A rejected set throws before anything is stored, so the slot keeps its previous value. For a freshly constructed entry that is the default 0, but the constructor itself throws, so the caller never gets the half-built entry. The job only passes codes from getPointType, which are probably always within 0 to 7, so its behaviour is unchanged. A saved entry that somehow carries an out-of-range code would probably now fail when it is decoded. That is the point of the check, but it should be confirmed against any stored learn results.

Two examples. new BStaefaLearnPointEntry("AHU1_Temp", "AHU1/Temp", 3, facets) stores 3 today and still stores 3, a read-only number. setPointType(9) on an entry holding 2 today leaves the entry at 9. With the check, it throws IllegalArgumentException with the message "pointType 9 is outside 0..7" and the entry stays at 2. setPointType(-1) behaves the same way. A test should set each code from 0 to 7 successfully, expect the exception for -1 and 8, confirm the value is unchanged after a rejected set, and confirm that the constructor throws for an out-of-range code.

@@ -5,6 +5,9 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,6 +22,7 @@
     // pointType holds the code from BStaefaLearnPointsJob.getPointType: 0 and 1 boolean, 2 and 3
     // number, 4 and 5 enum, 6 and 7 anything else. Even codes are writable and odd codes
     // read-only. The default of 0 means an entry that was never set reads as a writable boolean.
+    // Codes outside 0 to 7 are refused by checkSet, whichever way they are set.
     @NiagaraProperty(
       name = "pointName",
       type = "String",
@@ -149,7 +153,7 @@
   public BStaefaLearnPointEntry() {}
 
   // Values go through the setters, so they are stored as property slots and appear like any other
-  // learned entry.
+  // learned entry. A pointType outside 0 to 7 makes the constructor throw IllegalArgumentException.
   public BStaefaLearnPointEntry(String pointName, String pointPath, int pointType, BFacets facets)
   {
     setPointName(pointName);
@@ -157,4 +161,39 @@
     setPointType(pointType);
     setFacet(facets);
   }
+
+////////////////////////////////////////////////////////////////
+// Validation
+////////////////////////////////////////////////////////////////
+
+  /** Lowest code BStaefaLearnPointsJob.getPointType can return. */
+  public static final int MIN_POINT_TYPE = 0;
+
+  /** Highest code BStaefaLearnPointsJob.getPointType can return. */
+  public static final int MAX_POINT_TYPE = 7;
+
+  /**
+   * Reject pointType codes outside MIN_POINT_TYPE to MAX_POINT_TYPE, whether they come through the
+   * constructor, setPointType or a property sheet, so that a bad code never reaches the point
+   * manager, which would otherwise build a point of the wrong kind from it.
+   */
+  @Override
+  public void checkSet(Property property, BValue newValue, Context context)
+  {
+    super.checkSet(property, newValue, context);
+    if (property == pointType)
+    {
+      int code = ((BInteger)newValue).getInt();
+      if (!isValidPointType(code))
+        throw new IllegalArgumentException("pointType " + code + " is outside " + MIN_POINT_TYPE + ".." + MAX_POINT_TYPE);
+    }
+  }
+
+  /**
+   * Return true if code is one of the pointType codes this entry accepts.
+   */
+  public static boolean isValidPointType(int code)
+  {
+    return code >= MIN_POINT_TYPE && code <= MAX_POINT_TYPE;
+  }
 }
